The account name and password checks promise limits in characters (a name of at most 40, a password of 6 to 20), but they measure the Java string length. That length counts UTF-16 units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts twice.

As a result, a short password made of such characters passes the 6-character minimum. A name or password that is within the limit in real characters can also be refused.

Both checks should count characters as the user typed them, so the documented limits hold for all input.

The two validation helpers on this class read text from an EditText and decide whether it is acceptable. Neither touches a field of the object. isAccountNameValid rejects an empty name, then a name that InputValidator.isValidName refuses, then a name whose accountName.length() is above 40. isAccountPasswordValid rejects an empty password, then one whose password.length() is below 6 or above 20. Both Javadoc comments state these bounds as characters, for example "a valid 41-character name fails while a valid 40-character one passes" and "Accepts only 6 to 20 characters inclusive".

The cause is that String.length() does not count characters in that sense. It counts UTF-16 code units. Every code point above U+FFFF is stored as a surrogate pair of two chars, so length() reports 2 for it. The bounds therefore hold only for text that stays inside the Basic Multilingual Plane. Once a user types an emoji or a supplementary ideograph, the helpers measure something other than what their comments promise and what the user sees on screen.

Take a password example first. The text "ab" followed by two emoji has four characters on screen, but length() is 2 + 2 + 2 = 6. Today the check "password.length() < 6" is false, so the password is accepted even though it is shorter than the stated minimum. Under a count of code points, the same text gives 4. That is below 6, so the helper moves focus to the field, selects the text and returns false, as the comment promises. The other direction fails too. Twenty emoji give a length() of 40 and are refused today by "> 20", although they are exactly 20 characters, which the comment says is acceptable.

The name check has the same problem, but only on the upper side, since there is no minimum beyond emptiness. A name made of 21 supplementary ideographs has a length() of 42 and is refused by "> 40" today, although it is 21 characters long. Whether such a name reaches the length check at all depends on InputValidator.isValidName. That validator probably accepts at least some CJK characters, since the helper is written for account names, so the mismatch is likely to matter in practice. Under the new count the name measures 21 and passes the length test.

The measure I want is the number of Unicode code points, which String.codePointCount(0, text.length()) gives directly from the standard library. I will put that behind a small private static helper, countCharacters, next to the validators. The helper's doc comment will say that a surrogate pair counts once. Both comparisons will then read the same way. The name check becomes countCharacters(accountName) > 40, and the password check becomes countCharacters(password) < 6 || countCharacters(password) > 20. Calling the helper twice for the password is cheap, and it keeps the existing if/else-if chain unchanged in shape, so the order of rejections and the focus and selection behaviour stay exactly as they are.

I considered counting grapheme clusters with java.text.BreakIterator instead. That would treat a family emoji joined with zero-width joiners, or a letter with a combining accent, as one character. It is closer to what the eye sees, but the result depends on the platform's break rules, which differ between Android versions. A limit that moves depending on the device is worse for a validation rule than one that is slightly technical but fixed. Code points are deterministic, they are what the word "character" means in the Unicode sense, and they fix the concrete and common case of surrogate pairs. Combining sequences still count each code point, and I accept that.

I also considered leaving length() in place and just rewording the comments to say "chars". That would document the bug rather than fix it. A password of three emoji would remain acceptable under a six-character minimum, which is the worse of the two failures because it quietly lets through something shorter than intended.

Edge cases. An empty string never reaches the new count, because InputValidator.isEmpty is checked first in both helpers, exactly as today. A lone, unpaired surrogate is counted by codePointCount as one code point, the same as length() counts it, so malformed input is measured no differently than before. For text entirely within the Basic Multilingual Plane, including ordinary Latin, digits and common CJK, codePointCount equals length(). Every name and password that passes or fails today for such text gets the same result. Only input containing surrogate pairs changes outcome.

The user-facing difference is limited to those cases. Some supplementary-character passwords that were accepted are now refused for being too short. Some names and passwords that were refused as too long are now accepted. Nothing else that a caller can observe changes: return values, focus handling and selectAll on password rejection stay the same.

One thing still has to be checked. The input fields may carry a maxLength attribute or an InputFilter.LengthFilter in their layouts, which counts chars. If they do, the field itself could still stop a user before the validator's code-point limit is reached. That lives outside this class and is probably configured in the layout. It does not make the validator wrong, but it would be worth aligning separately.

Whatever receives these values after validation, probably a server request, may apply its own limit. A limit counted in code points is the conventional way such limits are stated for UTF-8 text, so the client check now agrees with the usual meaning rather than with an artefact of Java's internal encoding.

The comments need to change along with the code. The name helper's Javadoc will say that characters are counted as code points, so a character stored as a surrogate pair counts once. Its existing 40/41 example stays true. The password helper's Javadoc will say the same, and its example will note that a password of three emoji is three characters and is refused. The class header says the validation helpers read an EditText and touch no field of the object. That remains accurate, because the new helper is static and reads only its argument, so the header does not need to change.

A test should pin down both boundaries with supplementary characters. The cases are a name of exactly 40 such characters (80 chars) passing the length check and 41 failing. A password of three emoji (six chars) fails, one of ten emoji passes, and one of twenty-one emoji fails. It should also confirm that plain ASCII inputs at 5, 6, 20 and 21 characters behave exactly as now. These tests would probably need an EditText, so they fit alongside the existing fragment tests, which already run against Android classes.

@@ -104,8 +104,9 @@
 	
 	/**
 	 * Rejects, in this order, an empty name, a name InputValidator.isValidName refuses, and a name
-	 * longer than 40 characters. Each rejection moves focus to the field and returns false, so a
-	 * valid 41-character name fails while a valid 40-character one passes.
+	 * longer than 40 characters. Characters are counted as code points, so a character stored as a
+	 * surrogate pair, such as an emoji, counts once. Each rejection moves focus to the field and
+	 * returns false, so a valid 41-character name fails while a valid 40-character one passes.
 	 */
 	public boolean isAccountNameValid(EditText editText) {
 		boolean result = false;
@@ -114,7 +115,7 @@
 			editText.requestFocus();
 		} else if (!InputValidator.isValidName(accountName)) {
 			editText.requestFocus();
-		} else if (accountName.length() > 40) {
+		} else if (countCharacters(accountName) > 40) {
 			editText.requestFocus();
 		} else {
 			result = true;
@@ -124,8 +125,9 @@
 
 	/**
 	 * Accepts only 6 to 20 characters inclusive, so a 5- or 21-character password returns false.
-	 * On rejection focus moves to the field and the text is selected so retyping replaces it; no
-	 * character rules apply.
+	 * Characters are counted as code points, so a password of three emoji is three characters, not
+	 * six, and is refused. On rejection focus moves to the field and the text is selected so
+	 * retyping replaces it; no character rules apply.
 	 */
 	public boolean isAccountPasswordValid(EditText editText) {
 		boolean result = false;
@@ -133,7 +135,7 @@
 		if (InputValidator.isEmpty(password)) {
 			editText.requestFocus();
 			editText.selectAll();
-		} else if ((password.length() < 6) || (password.length() > 20)) {
+		} else if ((countCharacters(password) < 6) || (countCharacters(password) > 20)) {
 			editText.requestFocus();
 			editText.selectAll();
 		} else {
@@ -142,6 +144,15 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the characters a user typed as Unicode code points. A character outside the Basic
+	 * Multilingual Plane is stored as a surrogate pair of two chars but counts once here; an
+	 * unpaired surrogate counts as one.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
